Checking the camera permission costs more than it should when the permission is already held, which is the usual case once the user has agreed. The Activity and Fragment forms of checkCameraPermission prepare a whole permission request before anyone has looked at the grant, and the check itself sets up its permission list afresh on every call. When the camera is already granted, the callback should run after the grant check alone, with no request prepared. Callers, the callback's timing, the dialogs and the behaviour on refusal must stay as they are.

The common case for this object is a user who granted the camera long ago. Each later call to checkCameraPermission then only has to confirm the grant and run func. Today the Activity overload starts with PermissionX.init(context), and only afterwards hands over to the three-argument overload, where the grant is examined for the first time. The Fragment overload does the same after requireActivity. So a mediator is created on every call and, when the permission is held, dropped without being used.

The second cost is smaller. Both hasCameraPermission and the three-argument overload build a one-element array holding Manifest.permission.CAMERA, loop over it, and record the outcome in a mutable flag. The array never differs between calls, so allocating it each time buys nothing. The loop also carries on after an ungranted entry has cleared the flag. With a single entry that wastes nothing today, but it would cost extra grant lookups as soon as a second permission joined the list.

The real cause is ordering: the cheap question is asked after the setup that only a negative answer needs. I therefore put the grant check at the top of both convenience overloads, call func and return when it succeeds, and let the existing code run otherwise. The list becomes one private property of the object, and hasCameraPermission returns false at the first missing entry. The three-argument overload calls hasCameraPermission instead of repeating the loop, so there is one definition of what held means.

Take an activity whose camera permission is granted. Under the present lines, checkCameraPermission(activity, func) builds a mediator, allocates the array, sees isGranted return true, leaves the flag true and calls func. Under the new lines hasCameraPermission returns true after one isGranted call, func runs, and the method returns with no mediator and no new array. In both versions func is called once, synchronously, before the method returns.

Now take the same activity with the permission denied. Today a mediator is built, isGranted is asked once, the flag becomes false and the request branch starts. Afterwards isGranted is asked once in the Activity overload, the mediator is built, and the three-argument overload asks again before reaching that branch. That is one extra lookup on a path that probably ends in a system prompt, where it will not be felt. If the grant happened to arrive between the two checks, the second would simply call func.

I could avoid that second lookup by moving the request chain into its own private function and calling it directly from the two overloads. That reshapes the whole dialog sequence for the sake of the rare path, so I prefer to leave it in place. The three-argument overload has to keep its own check in any case, because it is public and a caller may come with a mediator already in hand.

Some details must hold. In the Fragment overload requireActivity stays first, so a detached fragment still throws exactly where it did. The shared property keeps the name permissions, so anything in the request chain that refers to the list still finds the same contents, and being private it is not open to outside code. The AppCompatActivity extensions that forward to hasCameraPermission and checkCameraPermission pass the same arguments and get the same results. The header comment says that both overloads always build a mediator, which stops being true, so it needs rewording.

A test should pin down the granted case for both an activity and an attached fragment: func runs exactly once before the call returns, and PermissionX.init is never reached. For the denied case it should confirm that func has not run when the request starts. The three-argument overload deserves a granted case of its own, showing that func runs and the supplied mediator is left untouched. The gain is one of avoided work that I read from the code; I have not measured it.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the camera permission through PermissionX, then runs a caller's callback
- * once the permission is held. The Activity and Fragment overloads each build a PermissionMediator
- * and pass it, with the hosting activity, to the three-argument overload. That overload checks the
- * grant first and calls back at once if it is present. Otherwise it asks the user, with
+ * once the permission is held. The Activity and Fragment overloads check the grant first and call
+ * back at once if it is present. Only when it is missing do they build a PermissionMediator and pass
+ * it, with the hosting activity, to the three-argument overload. That overload makes the same check
+ * for its own callers. If the permission is still missing, it asks the user, with
  * explanation and go-to-settings dialogs, and calls back only when the request reports everything
  * granted.
  */
@@ -17,6 +18,11 @@
 
 //権限コードを作る
 object CameraPermission{
+    // Shared by the grant check and the request, so neither builds the list on each call.
+    private val permissions: Array<String> = arrayOf(
+        Manifest.permission.CAMERA
+    )
+
     /**
      * 是否拥有相机权限
      * @param context Context
@@ -24,19 +30,14 @@
      * @return Boolean
      */
     fun hasCameraPermission(context: Context): Boolean {
-        val permissions: Array<String> = arrayOf(
-            Manifest.permission.CAMERA
-        )
-        // The flag starts true and any ungranted entry in the array clears it, so every permission
-        // added to the array must be granted.
-        var hasCameraPermission = true
+        // Every permission in the array must be granted, so the first ungranted entry settles it.
         for (permission in permissions) {
             if (!PermissionX.isGranted(context, permission)) {
-                hasCameraPermission = false
+                return false
             }
         }
         //判断权限结束
-        return hasCameraPermission
+        return true
     }
 
     /**
@@ -45,6 +46,11 @@
      * @param func Function0<Unit>
      */
     fun checkCameraPermission(context: FragmentActivity, func: () -> Unit) {
+        // Already granted: no request is needed, so do not build a mediator.
+        if (hasCameraPermission(context)) {
+            func()
+            return
+        }
         val collection = PermissionX.init(context)
         checkCameraPermission(context, collection, func)
     }
@@ -58,22 +64,17 @@
         // requireActivity throws if the fragment is not attached, so call this only while it is
         // attached.
         val fragmentActivity = context.requireActivity()
+        // Already granted: no request is needed, so do not build a mediator.
+        if (hasCameraPermission(fragmentActivity)) {
+            func()
+            return
+        }
         val collection = PermissionX.init(context)
         checkCameraPermission(fragmentActivity, collection, func)
     }
 
     fun checkCameraPermission(context: FragmentActivity, collection: PermissionMediator, func: () -> Unit) {
-        val permissions: Array<String> = arrayOf(
-            Manifest.permission.CAMERA
-        )
-        var hasCameraPermission = true
-        for (permission in permissions) {
-            if (!PermissionX.isGranted(context, permission)) {
-                hasCameraPermission = false
-            }
-        }
-        //判断权限结束
-        if (hasCameraPermission) {
+        if (hasCameraPermission(context)) {
             func()
         } else {// 请求多个权限
             collection
